The candle chart shows how a series moves, but nobody can read an individual candle from it. Exact prices appear only as the high and low of the whole range, and the only touch response is the tap callback. Holding a finger on the chart should point out the candle under it and show its trading day, open, high, low, close and change against the previous close. The readout should follow the finger and vanish on release. A short tap must keep working as it does now, but a hold that shows the readout should no longer count as a tap.

The view currently reacts to touch in one way. `init` registers a click listener that forwards to `mOnCandleClickListener`, and there is no long-press handling next to it. With plain `View` behaviour, a finger held down for two seconds and then lifted still ends in a click, so a hold and a tap look the same to whoever registered the listener.

The data for a readout is already in the view. Every `CandleData` in `mData` carries open, high, low, close, previous close and trading day. What is missing is a way from a finger position back to a candle, some state saying which candle is picked, and a drawing pass that runs after the labels.

I keep the decision between tap and hold in the platform. `View` already has the timeout, the movement slop and the rule that a handled long press suppresses the click. So I register a long-click listener and override `onTouchEvent` only to remember the finger's x and to notice when it lifts, then pass every event on to `super`. A `GestureDetector` would be the other obvious route, but it would run a second timer beside the one that drives the existing click listener, and the two could disagree.

The long-click listener has to return an honest answer. `startInspect` returns true only when a finger is down and there is more than one candle, which is the same condition under which `onDraw` paints candles at all. If it returns false, `View` treats the release as a normal click, so a hold on an empty chart still reaches the callback as it does today. The callers in the similar-stocks fragment pass a listener to `setData` for each chart, and their calls need no change.

The finger-down check matters for another reason. A long click can also come from a keyboard or an accessibility service, with no touch sequence behind it. In that case no up event would follow, and the crossing lines would stay on screen. `mTouching` is set on down and cleared on up or cancel, so such a call simply declines.

The charts probably sit inside something that scrolls. Once the readout is open, a slightly diagonal drag would let the parent take over the gesture, and the view would receive a cancel. So `startInspect` asks the parent not to intercept, and `stopInspect` hands that right back. Before the long press fires nothing is requested, so ordinary scrolling that begins on a chart is not affected.

Mapping x to a candle is the inverse of `getPathLeft`, which places slot i at i times body plus gap. Dividing x by that same sum and truncating gives the slot, and the gap belongs to the candle on its left. Take a body of 10 px and a gap of 1 px: slot 29 starts at 319, so a finger at x 325 gives 325 / 11, about 29.5, and picks index 29. Today the same hold draws nothing and ends in `onClick` on release. With the new lines it draws a vertical line at 324, the middle of that body, and no callback follows.

The result has to be clamped at both ends. The finger may slide off the left edge, or rest to the right of a series that does not fill the view, and then the nearest end candle is the sensible pick. With 40 candles and the widths above, x 500 gives slot 45 and becomes index 39. A series may also hold more items than `candleNumber` slots, in which case the extra ones lie beyond the right edge, so the upper bound is the smaller of the two counts.

For the lines, the vertical one goes through the body centre and the horizontal one sits at the close. The close is the figure people compare, and snapping to it is steadier than following the finger's y. I use `getValuePosition`, so the horizontal line lands on the edge of the body. When every price in the range is equal, `mBetweenValue` is zero and there is no span to map into, so I draw only the vertical line and the panel.

The panel prints prices by appending a float to an empty string. A finer format would be possible, but it might round funds with three decimals. The change row is rounded to two decimals: with a previous close of 12 and a close of 15 it reads `+25.0%`. If the previous close is missing and comes through as zero, a percentage has no meaning, so the row shows `--`. Each price takes the red or green already used for candles, judged against the previous close, and the label colour when it is equal or there is nothing to compare.

Placement follows the picked candle. If its centre is in the left half, the panel goes to the right edge, and otherwise to the left, so on a normal chart width it should not cover what is being read. Chart height is less certain, because six rows of text may not fit a small card. Instead of letting the last rows run into the date strip, I scale the text size by the ratio of available to needed height and divide the available height evenly among the rows.

New data must not inherit an old pick. `setData` can run while a finger is still down, and the stored index may then refer to a different candle or to none. So it calls `stopInspect` before anything else uses the data, and that call invalidates only if a readout was open. After that the same press cannot reopen the readout, because a move only updates an active one. A null entry in the list draws neither lines nor panel.

Cost during a drag is modest. A move event arrives far more often than the candle under the finger changes, so `inspectAt` invalidates only when the index differs. The paints are created once in `init`, and the few small arrays for the panel exist only while it is drawn.

Tests should pin the index lookup first: a point inside a body, one in a gap, one left of zero, one past the last candle, and a series longer than the slot count. Next comes the touch contract: a short tap calls the listener once, a hold on a chart with candles does not call it at all, and a hold on an empty chart still does. Finally, replacing the data during a hold should leave no readout, and a long click without a finger down should open none.

@@ -5,7 +5,8 @@
  * over the rest. It adds an optional hint for locked or more modes, then each candle, then date
  * and high/low labels. setData seeds mLowValue and requests layout, and getValuePosition maps
  * prices into the height left above a text strip reserved at the bottom. A tap anywhere calls the
- * registered OnCandleClickListener.
+ * registered OnCandleClickListener. A long press instead picks the candle under the finger, and
+ * onDraw puts crossing lines and a panel with its prices over the chart until the finger lifts.
  */
 package com.nortevio.chart.candle;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.nortevio.chart.R;
@@ -43,6 +45,21 @@
     private static int SHADOW_WIDTH = 3;
     private static int STOKE_WIDTH = 2;
     private static float mBodySpace = 0.1f; // 蜡烛图主体间距比
+    private static int COLOR_INSPECT_LINE = Color.DKGRAY;
+    /**
+     * Nearly opaque white, so the panel text stays readable over candles.
+     */
+    private static int COLOR_INSPECT_PANEL = Color.argb(235, 255, 255, 255);
+    /**
+     * Text size, padding and ring radius of the readout, all multiplied by the display density.
+     */
+    private static int INSPECT_TEXT_SIZE = 11;
+    private static int INSPECT_PADDING = 4;
+    private static int INSPECT_RING_RADIUS = 3;
+    /**
+     * Value of mInspectIndex while no candle is picked.
+     */
+    private static int INSPECT_NONE = -1;
     /**
      * DEFAULT and CURRENT draw no hint; LOCKED draws an icon plus text in the right region, and
      * MORE draws text only.
@@ -78,6 +95,19 @@
     private static int candleNumber = 50;
     private OnCandleClickListener mOnCandleClickListener;
 
+    private Paint mInspectLinePaint;
+    private Paint mInspectPanelPaint;
+    private Paint mInspectTextPaint;
+    /**
+     * Index in mData of the candle picked by a long press, or INSPECT_NONE.
+     */
+    private int mInspectIndex = INSPECT_NONE;
+    private float mTouchX;
+    /**
+     * True between finger down and finger up, so a long click from elsewhere opens no readout.
+     */
+    private boolean mTouching;
+
 
     public CandleView(Context context) {
         this(context, null);
@@ -104,6 +134,8 @@
     public void setData(List<CandleData> data, int mode, OnCandleClickListener onCandleClickListener) {
         mMode = mode;
         mOnCandleClickListener = onCandleClickListener;
+        // A picked index belongs to the old series, so an open readout is closed.
+        stopInspect();
         if ((data != null && !data.isEmpty())) {
             if (mMode != MODE_DEFAULT || data.size() <= 30) {
                 data = data.subList(0, data.size());
@@ -145,6 +177,21 @@
         Paint.FontMetrics fontMetrics = mLabelPaint.getFontMetrics();
         mTextHeight = fontMetrics.bottom - fontMetrics.top;
         mTextBottom = fontMetrics.bottom;
+
+        mInspectLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mInspectLinePaint.setStyle(Paint.Style.STROKE);
+        mInspectLinePaint.setStrokeWidth(STOKE_WIDTH);
+        mInspectLinePaint.setColor(COLOR_INSPECT_LINE);
+
+        mInspectPanelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mInspectPanelPaint.setStyle(Paint.Style.FILL);
+        mInspectPanelPaint.setColor(COLOR_INSPECT_PANEL);
+
+        // Size and colour are set on each draw, since both depend on what is shown.
+        mInspectTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // A long press that opens the readout is consumed, so no click follows it.
+        setOnLongClickListener(view -> startInspect());
         // The listener is read at tap time, so a later setData can replace it.
         setOnClickListener(view -> {
             if (mOnCandleClickListener != null) {
@@ -187,6 +234,74 @@
         }
     }
 
+    /**
+     * Only tracks the finger for the readout. Telling a tap from a long press is left to View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mTouchX = event.getX();
+                if (mInspectIndex != INSPECT_NONE) {
+                    inspectAt(mTouchX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                stopInspect();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens the readout at the finger. Returns false when no finger is down or no candles are
+     * drawn, and the press then still counts as a tap.
+     */
+    private boolean startInspect() {
+        if (!mTouching || mData == null || mData.size() <= 1) {
+            return false;
+        }
+        // Keeps a scrolling parent from taking over the drag while the readout is open.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        inspectAt(mTouchX);
+        return true;
+    }
+
+    /**
+     * Picks the candle at x and redraws only when that is a different one.
+     */
+    private void inspectAt(float x) {
+        int index = getIndexAt(x);
+        if (index != mInspectIndex) {
+            mInspectIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Closes the readout; does nothing when none is open.
+     */
+    private void stopInspect() {
+        if (mInspectIndex == INSPECT_NONE) {
+            return;
+        }
+        mInspectIndex = INSPECT_NONE;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The background goes first so strokes, candles and labels paint over it.
@@ -207,6 +322,8 @@
             }
             //标注
             drawLable(canvas);
+            //十字线, drawn last so it lies over candles and labels
+            drawInspect(canvas);
         }
     }
 
@@ -399,6 +516,110 @@
     }
 
     /**
+     * Draws lines that cross at the close of the picked candle, and the panel with its values.
+     */
+    private void drawInspect(Canvas canvas) {
+        if (mInspectIndex == INSPECT_NONE || mInspectIndex >= mData.size()) {
+            return;
+        }
+        CandleData data = mData.get(mInspectIndex);
+        if (data == null) {
+            return;
+        }
+        float center = getPathLeft(mInspectIndex) + mBodyWidth / 2;
+        canvas.drawLine(center, 0, center, mHeight, mInspectLinePaint);
+        // With a single price in the whole series there is no span to place the close in.
+        if (mBetweenValue > 0) {
+            float closeY = getValuePosition((float) data.getClPri());
+            float radius = getResources().getDisplayMetrics().density * INSPECT_RING_RADIUS;
+            canvas.drawLine(0, closeY, mWidth, closeY, mInspectLinePaint);
+            canvas.drawCircle(center, closeY, radius, mInspectLinePaint);
+        }
+        drawInspectPanel(canvas, data, center);
+    }
+
+    /**
+     * The first row holds the trading day, the others a name at the left and a value at the right.
+     */
+    private void drawInspectPanel(Canvas canvas, CandleData data, float center) {
+        float preClose = (float) data.getPreClPri();
+        float close = (float) data.getClPri();
+        String day = TextUtils.isEmpty(data.getTradingDay()) ? "--" : data.getTradingDay();
+        String[] names = {"O", "H", "L", "C", "Chg"};
+        // The change row is coloured like the close.
+        float[] prices = {(float) data.getOpPri(), (float) data.getHiPri(), (float) data.getLoPri(), close, close};
+        String[] values = {prices[0] + "", prices[1] + "", prices[2] + "", prices[3] + "", getChangeText(close, preClose)};
+
+        float density = getResources().getDisplayMetrics().density;
+        float padding = density * INSPECT_PADDING;
+        float textSize = density * INSPECT_TEXT_SIZE;
+        int rows = names.length + 1;
+        mInspectTextPaint.setTextSize(textSize);
+        Paint.FontMetrics fm = mInspectTextPaint.getFontMetrics();
+        float rowHeight = fm.bottom - fm.top;
+        // Padding is used twice inside the panel and twice as its distance to the chart edges. On
+        // a low chart the text shrinks until all rows fit.
+        float available = mHeight - padding * 4;
+        if (available > 0 && rowHeight * rows > available) {
+            mInspectTextPaint.setTextSize(textSize * available / (rowHeight * rows));
+            fm = mInspectTextPaint.getFontMetrics();
+            rowHeight = available / rows;
+        }
+
+        float rowWidth = getMaxTextWidth(names) + padding * 2 + getMaxTextWidth(values);
+        float panelWidth = Math.max(mInspectTextPaint.measureText(day), rowWidth) + padding * 2;
+        float panelHeight = rowHeight * rows + padding * 2;
+        // The panel takes the side away from the picked candle.
+        float panelLeft = center < mWidth / 2 ? mWidth - panelWidth - padding : padding;
+        float panelRight = panelLeft + panelWidth;
+        canvas.drawRect(panelLeft, padding, panelRight, padding + panelHeight, mInspectPanelPaint);
+        canvas.drawRect(panelLeft, padding, panelRight, padding + panelHeight, mInspectLinePaint);
+
+        // fm.top is negative, so subtracting it moves down to the first baseline.
+        float baseLine = padding * 2 - fm.top;
+        mInspectTextPaint.setColor(COLOR_LABLE);
+        canvas.drawText(day, panelLeft + padding, baseLine, mInspectTextPaint);
+        for (int i = 0; i < names.length; i++) {
+            baseLine += rowHeight;
+            mInspectTextPaint.setColor(COLOR_LABLE);
+            canvas.drawText(names[i], panelLeft + padding, baseLine, mInspectTextPaint);
+            mInspectTextPaint.setColor(getInspectColor(prices[i], preClose));
+            float valueLeft = panelRight - padding - mInspectTextPaint.measureText(values[i]);
+            canvas.drawText(values[i], valueLeft, baseLine, mInspectTextPaint);
+        }
+    }
+
+    private float getMaxTextWidth(String[] texts) {
+        float width = 0;
+        for (String text : texts) {
+            width = Math.max(width, mInspectTextPaint.measureText(text));
+        }
+        return width;
+    }
+
+    /**
+     * Red above the previous close and green below it; the label colour when equal or unknown.
+     */
+    private int getInspectColor(float price, float preClose) {
+        if (preClose <= 0 || price == preClose) {
+            return COLOR_LABLE;
+        }
+        return price > preClose ? COLOR_RED : COLOR_GREEN;
+    }
+
+    /**
+     * Change in percent, rounded to two decimals. For example, previous close 12 and close 15 give
+     * "+25.0%".
+     */
+    private String getChangeText(float close, float preClose) {
+        if (preClose <= 0) {
+            return "--";
+        }
+        float percent = Math.round((close - preClose) / preClose * 10000) / 100f;
+        return (percent > 0 ? "+" : "") + percent + "%";
+    }
+
+    /**
      * Slot i starts at i × (body + gap); for example, slot 29 starts at 29 × 11 = 319 px.
      */
     private float getPathLeft(int i) {
@@ -407,6 +628,16 @@
     }
 
     /**
+     * Inverse of getPathLeft; a gap belongs to the candle on its left. Positions outside the series
+     * give its nearest end, and candles beyond the last slot are never picked.
+     */
+    private int getIndexAt(float x) {
+        int index = (int) (x / (mBodyWidth + mSpaceWidth));
+        int last = Math.min(mData.size(), candleNumber) - 1;
+        return Math.max(0, Math.min(index, last));
+    }
+
+    /**
      * Linear map of price into 0..mHeight, with mLowValue at mHeight and mHiValue at 0. For
      * example, low 10, high 20 and mHeight 184 put price 15 at 92.
      */
@@ -415,7 +646,8 @@
     }
 
     /**
-     * Called on a tap anywhere on the view.
+     * Called on a tap anywhere on the view. A long press that opens the candle readout is not a
+     * tap, so nothing is called when that finger lifts.
      */
     public interface OnCandleClickListener {
         void onClick();
